The invitation panel lets a user answer the same invitation more than once. Both the refuse and the accept button stay live after the first tap until the presenter responds. A quick double tap on accept can therefore send "accept" twice and possibly start the voice call twice, and a tap on accept followed by refuse sends two conflicting answers for one invitation id. Each invitation should be answered exactly once. After the first tap, the panel should ignore further taps and show the buttons as inactive. Callers also need a supported way to hand the dialog the invitation it is answering, which resets it for a fresh answer.

Today the click listener reads the view id and sends `voiceDialog.getId()` to `presenter.handleDialogAction` with "reject" for `tv_refuse` or "accept" for `tv_accept`. Nothing records that an answer has already gone out. Both buttons stay enabled, and the listener runs every time either one is tapped. The panel only goes away when the presenter calls back through `closeDialog` or `showDialog`, and that callback comes after a network round trip. Until then the user can keep tapping.

Two examples show the effect. If the user taps accept twice quickly, the present code calls `handleDialogAction(id, "accept")` twice. If the presenter answers each request, `showDialog` can run twice, and each run calls `AppController.getMainApiImpl().voiceCall(voiceDialog)`. If the user taps accept and then refuse, the present code sends `(id, "accept")` followed by `(id, "reject")` for the same invitation. The server gets contradictory answers, and the panel's fate depends on which reply lands first. With the fix, the first tap in either example sends exactly one action and every later tap is dropped.

A second, related gap is that `voiceDialog` is private and nothing in the class ever assigns it. The listener dereferences it, and `showDialog` mutates it and passes it on. Any guard that tracks "this invitation has been answered" also needs a clear point where a new invitation begins, so the guard can reset. That point should be where the invitation is handed in. So I give the dialog a public `setVoiceDialog` that stores the invitation, clears the answered state and re-enables both buttons. Callers have to use this name, so the task is allowed to mention it.

For the guard I keep a boolean `answered` on the dialog, and I also disable the two buttons. Disabling alone is not enough. Android dispatches a click by posting a perform-click runnable, so a second tap that is already queued can reach the listener after the first click has run. `performClick` still invokes the listener on a view that has since been disabled. The flag closes that window. Disabling the buttons is still worthwhile because it gives the user visible feedback that the answer has been sent. To do that I need references to the two button views. The constructor now keeps them in `refuseView` and `acceptView` instead of calling `findViewById` anonymously, and then registers the same `clickListener` on them as before.

Inside the listener I first work out the action string from the id. An id that matches neither button returns without doing anything, which matches the current behaviour where neither branch fires. Only then do I set `answered`, disable both buttons and make the single `handleDialogAction` call. Setting the flag after the id check means a stray view id cannot lock the panel.

I considered resetting the guard in `closeDialog` or `showDialog` instead. Those run when the presenter answers, and that is exactly the point after which a new tap must still not resend for the same invitation. Resetting there would reopen the bug whenever the same dialog instance is shown again with the old invitation. Tying the reset to the arrival of a new invitation is the correct boundary. I also considered routing the listener through `startPolling()` to make sure a presenter exists. I decided against it because that method recreates the `ImageLoader` on every call, and this fix should not change that side effect. The listener keeps using `presenter` directly, as it does now.

One edge case needs checking. If the presenter never calls back after a failed request, the buttons stay disabled. The window is `FLAG_NOT_FOCUSABLE`, so the back key goes to the screen behind and the user cannot easily cancel the panel. The presenter probably calls `closeDialog` on failure as well as on reject, but that still has to be confirmed in `DialogPresenter`. If it does not, the failure path there is where to fix it, because the view interface offers this dialog no failure callback. Calling `setVoiceDialog` again with a fresh invitation also recovers the panel.

`showDialog` itself does not change. It still dismisses, sets action and receiver, copies the channel number and token onto the held invitation, and calls `voiceCall`. Because only one action is ever sent per invitation, it can no longer be triggered twice by a double tap on accept. The header comment describes what the buttons do, so I extend it to say that only the first tap per invitation is sent and that `setVoiceDialog` re-arms the panel.

A test should do the following. Bind an invitation with `setVoiceDialog`, perform two clicks on the accept view, and check that the presenter receives exactly one `handleDialogAction` call with "accept". Perform accept followed by refuse and check that only "accept" is sent. Check that both views report `isEnabled()` false after the first click. Finally, bind a second invitation and confirm that both buttons are enabled again and that a click sends that invitation's id.

@@ -2,8 +2,10 @@
  * Shows an invitation panel pinned near the bottom of the screen, with nickname, content and
  * avatar views and refuse and accept buttons. Each button sends the held voiceDialog's id with
  * "reject" or "accept" to a DialogPresenter, built lazily by startPolling, which getNetInfo
- * delegates to. The presenter answers through VoiceDialogRefreshView: closeDialog only dismisses,
- * and showDialog dismisses and starts the voice call.
+ * delegates to. Only the first tap on an invitation is sent: both buttons are then disabled until
+ * setVoiceDialog hands in the next invitation. The presenter answers through
+ * VoiceDialogRefreshView: closeDialog only dismisses, and showDialog dismisses and starts the
+ * voice call.
  */
 package com.tordavel.app.dialog;
 
@@ -59,6 +61,21 @@
      */
     private VoiceDialog voiceDialog;
 
+    /**
+     * 拒绝按钮
+     */
+    private View refuseView;
+
+    /**
+     * 接受按钮
+     */
+    private View acceptView;
+
+    /**
+     * 当前邀请是否已回复
+     */
+    private boolean answered;
+
     @Override
     public BasePresenter getNetInfo() {
         return startPolling();
@@ -95,19 +112,33 @@
         contentView = findViewById(R.id.tv_content);
         avatarView = findViewById(R.id.iv_avatar);
 
-        findViewById(R.id.tv_refuse).setOnClickListener(clickListener);
-        findViewById(R.id.tv_accept).setOnClickListener(clickListener);
+        refuseView = findViewById(R.id.tv_refuse);
+        acceptView = findViewById(R.id.tv_accept);
+        refuseView.setOnClickListener(clickListener);
+        acceptView.setOnClickListener(clickListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click already queued when the buttons get disabled still reaches this listener,
+            // so the flag is what guarantees a single answer per invitation.
+            if (answered) {
+                return;
+            }
             int id = v.getId();
+            String action;
             if (id == R.id.tv_refuse) {
-                presenter.handleDialogAction(voiceDialog.getId(), "reject");
+                action = "reject";
             } else if (id == R.id.tv_accept) {
-                presenter.handleDialogAction(voiceDialog.getId(), "accept");
+                action = "accept";
+            } else {
+                return;
             }
+            answered = true;
+            refuseView.setEnabled(false);
+            acceptView.setEnabled(false);
+            presenter.handleDialogAction(voiceDialog.getId(), action);
         }
     };
 
@@ -142,4 +173,14 @@
         presenterHolder = new ImageLoader(-1);
         return presenter;
     }
+
+    /**
+     * 设置当前语音邀请, 并允许对其重新回复
+     */
+    public void setVoiceDialog(VoiceDialog voiceDialog) {
+        this.voiceDialog = voiceDialog;
+        answered = false;
+        refuseView.setEnabled(true);
+        acceptView.setEnabled(true);
+    }
 }
